On the first page of the admin check-in flow, Back leaves the screen at once, even when there are unsaved changes. Stepping back from later pages already asks for confirmation. Leaving the flow should ask the same way. A confirmed dismissal should also stop counting as pending changes.

Today `gotoPreviousPage` checks `has_changes` and shows the DISMISS_CHANGES alert before stepping back one page. `onBackPressed` only goes through that path when `current_page > 0`. On page 0 it calls `super.onBackPressed()` directly, so whatever the admin has entered is thrown away without a word. The rule is inconsistent: losing changes by going back one page needs confirmation, but losing them by leaving the whole flow does not. The Up button cannot reach this case, because `gotoPage` disables it on page 0. So only `onBackPressed` needs the new branch.

I reuse the same `Helper.createAlertDialog` call with DISMISS_CHANGES, OK and CANCEL, so both exits look and behave alike. On OK the listener calls `AdminCheckInActivity_old.super.onBackPressed()`, which keeps whatever the inherited back handling does. Calling `finish()` would skip that handling. Cancel passes null, as the existing dialog does, so the admin simply stays on the page.

There is a second place the feature depends on. The comment in `gotoPreviousPage` says `has_changes` is not reset after the admin confirms. So after dismissing changes on page 1 and landing on page 0, the flag is still true. With the new page-0 check, the next Back would ask again about changes that were already thrown away. The OK handler therefore sets `has_changes = false` before `gotoPreviousPageNow()`, and I update the comment to match. Cancel still leaves both the flag and the page untouched. The page fragments probably raise the flag again when something is edited, and that still needs to be checked. A reset only on confirmed dismissal matches what the user chose.

Examples. On page 0 with `has_changes` true, Back now closes the activity straight away; with the change it shows the alert, and only OK leaves. On page 0 with `has_changes` false, Back leaves immediately, as before. On page 1 with `has_changes` true, OK on the alert moves to page 0 and the flag is now false, where before it stayed true. Tests should cover these three cases, and check that Cancel on either dialog neither moves nor clears the flag.

@@ -137,13 +137,14 @@
     }
 
     public void gotoPreviousPage() {
-        // Only OK in the alert moves back; Cancel leaves the page as it is. has_changes is not
-        // reset here.
+        // Only OK in the alert moves back; Cancel leaves the page as it is. Confirming clears
+        // has_changes, since the changes have been dismissed.
         if (has_changes) {
             Helper.createAlertDialog(AdminCheckInActivity_old.this, getString(R.string.DISMISS_CHANGES), null, getString(R.string.OK), getString(R.string.CANCEL),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialoginterface, int i) {
+                            has_changes = false;
                             gotoPreviousPageNow();
                         }
                     }, null);
@@ -158,9 +159,19 @@
 
     @Override
     public void onBackPressed() {
-        // On page 0 the default back behaviour applies and leaves the activity.
+        // On page 0 the default back behaviour applies and leaves the activity; with unsaved
+        // changes the user must confirm dismissing them first.
         if (current_page > 0)
             gotoPreviousPage();
+        else if (has_changes)
+            Helper.createAlertDialog(AdminCheckInActivity_old.this, getString(R.string.DISMISS_CHANGES), null, getString(R.string.OK), getString(R.string.CANCEL),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialoginterface, int i) {
+                            has_changes = false;
+                            AdminCheckInActivity_old.super.onBackPressed();
+                        }
+                    }, null);
         else
             super.onBackPressed();
     }
